When wrapping is on, the pager's height follows its tallest page with no upper limit unless the parent imposes one. Inside a ScrollView or any other parent that measures with an unspecified height, a single long page makes the whole pager as tall as that page. We need an optional maximum height for the wrapped size that holds in that case too, and pages should be measured against that limit so they can fit into it. An exact height from the parent must still win, and with no limit set the behaviour must stay as it is today.

Right now, onMeasure lets the superclass measure first. If wrapping is enabled, it then measures every child with the pager's own widthMeasureSpec and heightMeasureSpec, keeps the tallest, measures that one again, and passes it to measureHeight. measureHeight returns the parent's size for EXACTLY, the smaller of content and size for AT_MOST, and the bare content height for UNSPECIFIED. Under UNSPECIFIED, which a ScrollView gives its child, nothing bounds the result. The children are also measured with that unspecified spec, so they report their full natural height.

I want a pixel limit on the wrapped height that the caller sets, with zero meaning no limit. That default keeps every current result unchanged. The value sits in a new field next to wrapContentEnabled, with a setter and a getter. The setter clamps negative input to zero, so "zero or less" means no limit. The existing setWrapContentEnabled does not request layout. For this one I do call requestLayout when the value actually changes, because a caller raising or lowering a limit expects to see the change immediately. The javadoc says so explicitly, so the difference between the two setters is documented rather than surprising.

Capping only the final height in measureHeight would be the minimal approach. It would leave the tallest child measured taller than the pager, so its bottom would be clipped and a scrollable page inside would never learn it should scroll. So the children should see the limit as well. A small helper builds the child height spec. It returns the pager's spec unchanged when there is no limit or the mode is EXACTLY. Otherwise it returns AT_MOST with the smaller of the parent's size and the limit under AT_MOST, or just the limit under UNSPECIFIED. Both child.measure calls in onMeasure use that spec: the loop and the re-measure of the tallest view. Otherwise the second measure would undo the first.

measureHeight keeps its structure. After the AT_MOST and UNSPECIFIED branches, it also clamps the result to maxWrapHeight when a limit is set. A child measured with AT_MOST should not exceed the limit, but nothing forces a view to respect its spec, so the clamp makes sure the pager itself never goes over. The EXACTLY branch is untouched. An exact height from the parent always wins, even if it is larger than the limit, and the children keep getting the exact spec there.

Two examples. Parent gives AT_MOST 500, limit 400, tallest page naturally 450. Today that page is measured with AT_MOST 500, reports 450, and the pager becomes min(450, 500) = 450. With the change the page is measured with AT_MOST 400, a well-behaved page reports at most 400, and the pager becomes 400. Inside a ScrollView (UNSPECIFIED), limit 400, a page of 600: today the pager is 600. With the change the page is measured with AT_MOST 400 and the pager is at most 400. With EXACTLY 500 and any limit, both today and after, the pager is 500.

Edge cases: an empty pager never reaches this code, since the whole block sits under the child-count check. That is unchanged. If maxHeightView is null, contentHeight stays 0, and the clamp cannot raise a value, so the result is still 0. A limit larger than the AT_MOST size has no effect, because min already picks the parent's size. Width handling is unchanged; setMeasuredDimension still takes getMeasuredWidth().

Comments need updating. The header says each child is measured with the pager's own specs, and the example in measureHeight says UNSPECIFIED returns the content height as is. Both become false once a limit is set, so I reword them to mention the optional maximum.

A test should check these cases. With no limit, AT_MOST and UNSPECIFIED results match today's. Under UNSPECIFIED with a limit, the pager height equals the limit when the page is taller. Under AT_MOST, the smaller of size and limit wins. EXACTLY ignores the limit. Passing a negative value to the setter behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that, while wrapping is enabled, sizes its height to its tallest child instead of
- * the parent's spec. After the normal measure pass it measures each child with the pager's own
- * specs, keeps the tallest, and resolves the final height from the height mode. The width always
- * stays as the superclass measured it.
+ * the parent's spec. After the normal measure pass it measures each child with the pager's width
+ * spec and a height spec that respects an optional maximum wrapped height, keeps the tallest, and
+ * resolves the final height from the height mode. The width always stays as the superclass
+ * measured it.
  */
 package com.melnetro.android.ui.viewpager;
 
@@ -19,6 +20,12 @@
      */
     private boolean wrapContentEnabled = true;
 
+    /**
+     * Upper bound, in pixels, for the wrapped height. Zero means no bound. It only applies when the
+     * height mode is not EXACTLY.
+     */
+    private int maxWrapHeight = 0;
+
     public WrapContentHeightViewPager(Context context) {
         super(context);
     }
@@ -29,6 +36,23 @@
 
     public void setWrapContentEnabled(boolean enabled) {
         wrapContentEnabled = enabled;
+    }
+
+    /**
+     * Limits the wrapped height to the given number of pixels, for example when the pager sits in
+     * a ScrollView and would otherwise grow with its tallest page. Pass zero or less to remove the
+     * limit. Unlike setWrapContentEnabled, this requests a new layout right away.
+     */
+    public void setMaxWrapHeight(int maxHeightPx) {
+        int newValue = Math.max(0, maxHeightPx);
+        if (newValue != maxWrapHeight) {
+            maxWrapHeight = newValue;
+            requestLayout();
+        }
+    }
+
+    public int getMaxWrapHeight() {
+        return maxWrapHeight;
     }
 
     @Override
@@ -45,10 +69,11 @@
             int maxHeight = -1;
             View maxHeightView = null;
             int childCount = getChildCount();
+            int childHeightSpec = childHeightMeasureSpec(heightMeasureSpec);
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 if(child != null){
-                    child.measure(widthMeasureSpec, heightMeasureSpec);
+                    child.measure(widthMeasureSpec, childHeightSpec);
                     int height = child.getMeasuredHeight();
                     // maxHeight starts at -1, so the first non-null child always wins over the
                     // initial value, even at height 0.
@@ -64,11 +89,21 @@
             if(maxHeightView != null){
                 // The tallest child is measured again so that its measurement is the last one
                 // applied before layout.
-                maxHeightView.measure(widthMeasureSpec, heightMeasureSpec);
+                maxHeightView.measure(widthMeasureSpec, childHeightSpec);
             }
             int h = measureHeight(heightMeasureSpec, maxHeightView);
             setMeasuredDimension(getMeasuredWidth(), h);
         }
+    }
+
+    private int childHeightMeasureSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (maxWrapHeight <= 0 || mode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        int limit = mode == MeasureSpec.AT_MOST ? Math.min(size, maxWrapHeight) : maxWrapHeight;
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
     }
 
     private int measureHeight(int heightMeasureSpec, View view){
@@ -85,13 +120,17 @@
                 contentHeight = view.getMeasuredHeight();
             }
             // Example: with AT_MOST 500, content of 320 gives 320 and content of 600 is capped at
-            // 500. UNSPECIFIED returns the content height as is.
+            // 500. UNSPECIFIED returns the content height as is. A maximum wrapped height, when
+            // set, caps the result in both modes.
             if (mode == MeasureSpec.AT_MOST) {
                 //大小未定，最大值为父容器传进来的大小
                 result = Math.min(contentHeight, size);
             } else {
                 result = contentHeight;
             }
+            if (maxWrapHeight > 0) {
+                result = Math.min(result, maxWrapHeight);
+            }
         }
         return result;
     }
